One test covers the whole benefits area: logging in, opening the offers from the drawer, the teaser count, the teaser pictures, the tap, and the titles of both web bridges. The first failure hides everything after it, so a broken picture means nobody learns whether the bridge titles still work. Have the teaser pages, the pictures with their tap, the offers bridge and the priority bridge each checked on its own, from a fresh login. The picture check should also notice a page that was never reached and say which dimension of a picture is wrong. No existing check may be lost.

The present test is one long walk. It logs in, goes to the offers screen through the drawer, counts pages and dots, looks at the pictures, taps one, and only then builds BenefitsWebBridgeActivity and PriorityWebBridgeActivity to look for their titles. JUnit stops a test at its first failed assertion, so the order of the walk decides what a failure can tell me. The method name already joins two subjects with an "And", which is a fair sign that it does too much.

The bridges suffer most from this. Both are started from a plain Intent on the application and take nothing from the offers activity or its pager, yet they are reached only if every teaser check has passed. If the ad server answer changes and the adapter holds 4 pages, the comparison with 3 fails, and the run says nothing about "Angebote" or "Priority Vorteile". With separate tests the same change fails the page count, while the two bridge tests still run and give their own answer.

I cut along the subjects that the walk already has: pages and dots, pictures and tap, offers bridge, priority bridge. What they share is the route to the starting point, so that becomes two small helpers. prepaidHome does the login, and openOffers takes the home activity, goes through the drawer entry, checks that the intent names BenefitsActivity and waits for the pager's adapter. The check on the intent stays inside the helper, so every test that goes to the offers screen still makes it.

A setup method run before each test would be the other obvious shape. I decide against it because the bridge tests need the login but not the offers screen; a common setup that opened the offers would bring back the very dependency I want to be rid of. A setup method would also have to be fitted in with whatever BackendTest prepares, whereas plain helper calls at the start of each body run after that and show what each test relies on.

The price is four logins instead of one. I accept it, since a login kept between tests would tie them to their order of execution, which JUnit does not promise to keep in source order. Each test therefore also fetches the application itself where it needs it, and builds its own activities.

Separating the pictures from the page count has one side effect to deal with. Today the picture loop over pages 0 to 2 runs only after the count of 3 has been confirmed. On its own it no longer has that footing. ViewPager limits setCurrentItem to the last page it has, so with two pages a request for page 2 quietly ends on page 1. Comparing pager.getCurrentItem() with the requested page right after the call makes that visible: it expects 2 and gets 1, before the wait for the image begins.

The size check is the other soft spot in that block. It compares the product of width and height with 64 * 32, which is 2048. A picture of 32 by 64 has the same product and passes, and the trouble surfaces only in getPixel(32, 16), where x lies outside a width of 32. Comparing the width with 64 and the height with 32 reports "expected 64, got 32" at the right place. A correct 64 by 32 picture passes both forms. The colour set and the tap on the red picture keep their present expectations.

One assumption needs checking when the bridges stand alone. Their titles are read straight after setup().get(), with no wait in between, so the CMS configurations must be available once the login is done. They are probably fetched with the login or when the activity is created. If it turned out that the time spent on the offers screen had been covering for a late load, the bridge tests would show it, and that would be worth knowing in its own right. I keep the login in front of both bridges so that their session is the same kind as before.

What the finished tests should pin down is therefore what the walk pins down now, plus the reached page and the exact dimensions. The shown text stays as the message of both title assertions, so a missing title still prints what the screen holds instead. Nothing outside this test class has to change, as the helpers are private and only use calls that the walk already makes.

@@ -32,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsScreensTest extends BackendTest {
 
-  @Test
-  public void offersScreenPagesThroughTheAndroidTeasersAndWebBridgesTakeTheirCmsTitles() throws Exception {
+  /** A fresh login, which every test here starts from. */
+  private static PrepaidHomeActivity prepaidHome() throws Exception {
+    return LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
+  }
+
+  /** The offers screen, opened from home's drawer entry, once its teasers are there. */
+  private static BenefitsActivity openOffers(PrepaidHomeActivity home) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    PrepaidHomeActivity home = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
     while (shadowOf(app).getNextStartedActivity() != null) {
       // what the login started besides home
     }
@@ -45,35 +49,62 @@
     BenefitsActivity benefits = Robolectric.buildActivity(BenefitsActivity.class, open).setup().get();
     ViewPager pager = benefits.findViewById(ResourceIds.viewpager);
     await(() -> pager.getAdapter() != null);
+    return benefits;
+  }
+
+  @Test
+  public void offersScreenHasAPageAndADotForEveryAndroidTeaser() throws Exception {
+    BenefitsActivity benefits = openOffers(prepaidHome());
+    ViewPager pager = benefits.findViewById(ResourceIds.viewpager);
     // the iOS-only teaser is left out
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals("Priority Tickets", benefits.adapter.getOffer(1).getMarketingName());
     assertEquals(3, ((android.view.ViewGroup) benefits.findViewById(ResourceIds.dots)).getChildCount());
+  }
+
+  @Test
+  public void offerPagesShowTheirPicturesAndATapOpensTheOffer() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    BenefitsActivity benefits = openOffers(prepaidHome());
+    ViewPager pager = benefits.findViewById(ResourceIds.viewpager);
 
     // each page shows its teaser's picture from the stand-in (64x32, one shape of its own colour); a tap opens the offer
     Map<Integer, ImageView> pictures = new HashMap<>();
     for (int page = 0; page < 3; page++) {
       pager.setCurrentItem(page);
+      // the pager stops at its last page when asked for one beyond it
+      assertEquals(page, pager.getCurrentItem());
       int current = page;
       await(() -> benefits.adapter.getOffer(current).isImageLoaded());
     }
     for (int i = 0; i < pager.getChildCount(); i++) {
       ImageView picture = pager.getChildAt(i).findViewById(ResourceIds.offerIV);
       Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-      assertEquals(64 * 32, bitmap.getWidth() * bitmap.getHeight());
+      assertEquals(64, bitmap.getWidth());
+      assertEquals(32, bitmap.getHeight());
       pictures.put(bitmap.getPixel(32, 16), picture);
     }
     // vorteile.png red, priority.png blue, sms.png green
     assertEquals(Set.of(0xFFC60000, 0xFF0000C6, 0xFF009200), pictures.keySet());
     pictures.get(0xFFC60000).performClick();
     assertEquals("https://www.mobile-portal.example/vorteile", shadowOf(app).getNextStartedActivity().getDataString());
+  }
 
-    // the offers and priority web bridges take their titles from their CMS configurations
+  @Test
+  public void offersWebBridgeTakesItsTitleFromItsCmsConfiguration() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    prepaidHome();
     BenefitsWebBridgeActivity offers = Robolectric.buildActivity(BenefitsWebBridgeActivity.class, new Intent(app, BenefitsWebBridgeActivity.class)).setup().get();
     String shown = texts(offers.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Angebote"));
+  }
+
+  @Test
+  public void priorityWebBridgeTakesItsTitleFromItsCmsConfiguration() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    prepaidHome();
     PriorityWebBridgeActivity priority = Robolectric.buildActivity(PriorityWebBridgeActivity.class, new Intent(app, PriorityWebBridgeActivity.class)).setup().get();
-    shown = texts(priority.getWindow().getDecorView());
+    String shown = texts(priority.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Priority Vorteile"));
   }
 }
